The market page toggle in the click listener is hard to follow. It casts the same target to the activity over and over, and it reads the current page three separate times. Each label is picked by its own if/else that assigns one shared variable. All locals are declared at the top of the method, far from where they are used. I would like the toggle to read as a short sequence: flip the page, update the title and buy button text for the new page, reset paging and reload. The visible behaviour must stay exactly as it is.

Today `onClick` opens by declaring `label`, `currentPage`, `nextPage` and `updatedPage` before the `switch`, even though only the second case uses them. In that case, `this.target` is cast to `MarketActivity` eight times. The local `activity` is assigned, reassigned to the same cast value, and then mostly ignored in favour of fresh casts. `MarketActivity.getPage` is called three times. The first call decides the next page. The second, after `setPage`, chooses the toolbar title. The third, after the button lookup, chooses the buy button text. The single `label` variable is overwritten between those two uses. None of this is wrong, but it buries a very small piece of logic under repeated casts and branches.

The duplication has two sources. The target is stored as an `Object` and cast wherever it is needed. The two labels are each chosen inline, with their own four-line if/else, from the same page value. So I want one accessor that performs the cast in a single place. I also want two small static helpers that map a page number to its toolbar title and to its buy button text. The second case can then cast once into a local, flip the page in one statement, read the page back once, and pass that one value to both helpers.

I am deliberately keeping the read-back after `setPage`. The existing comment says the labels are chosen from the page as it stands after the write, and I do not want to rely on `setPage` storing exactly the value it is given. If it ever clamps or adjusts the value, labels computed from `nextPage` would drift from the real state. Reading the page once after the write keeps that guarantee. Today the code reads it twice, once for each label. `getPage` is probably a plain getter, and nothing between the two reads except `setToolbarTitle` and `findCachedView` would plausibly change the page. So a single read gives the same title and button text. It also makes the two labels agree by construction instead of by coincidence.

I considered computing the labels directly from `nextPage` and dropping the read-back, since that is the shortest version. I rejected it for the reason above, and because it would make the existing comment false. I also considered a small table or enum keyed by page. With exactly two pages and a fallback rule that anything other than 1 counts as the second page, two ternaries in named helpers are clearer and keep the strings next to each other.

The flip rule itself must not change. Currently 1 becomes 2, and every other value, including 2 or an unexpected 3, becomes 1. The new expression `getPage(activity) == 1 ? 2 : 1` is exactly that. The helpers keep the same asymmetry. `titleFor` returns "蛙贝集市" only for page 1 and "蛙豆集市" otherwise. `buyButtonTextFor` returns "我有蛙豆" only for page 1 and "我有蛙贝" otherwise. Those are the same branches and strings as the current if/else blocks, so an out-of-range page still falls into the second-page labels.

Take a page of 1 before the click. The current lines set the page to 2, read 2 back, set the title to "蛙豆集市" and the button to "我有蛙贝", call `setCurrentPage(1)`, then `refreshMarketList`. The new lines do the same steps in the same order: `setPage(activity, 2)`, one read giving 2, `titleFor(2)` giving "蛙豆集市", `buyButtonTextFor(2)` giving "我有蛙贝", then the paging reset and the reload. If the page is somehow 3, both versions write 1, then show "蛙贝集市" and "我有蛙豆". The `checkExpressionValueIsNotNull` call on the button stays where it is, with the same "buyBtn" message, before `setText`.

The first case only changes in that it obtains the activity through the new accessor. It still fetches the presenter, skips the request when there is none, and otherwise sends `guidePrice` with the session token. The `default` branch still throws. The constructor and the public `kind` and `target` fields are untouched. The activity constructs listeners as `new MarketClickListener(0, this)` and `new MarketClickListener(1, this)`, and those calls keep compiling and behaving the same. The new members are all private, so nothing outside depends on them. If `target` were ever not a `MarketActivity`, the cast would still fail with a `ClassCastException` at the same point as before, just from inside the accessor.

I need to watch variable scope. Moving `updatedPage` and `activity` into the second case is fine, because `presenter` in the first case has a different name and all of them share the switch block. I am naming the accessor `market()` rather than `activity()` so it does not read as the same thing as the local `activity`. The comments about the flip rule, the read-back and the paging reset are kept next to the lines they describe. The read-back comment is reworded slightly to say the page is read once for both labels.

A test should pin the visible contract. Clicking the buy button from page 1 must leave page 2, title "蛙豆集市", button text "我有蛙贝", paging at 1 and one list refresh. Clicking from page 2 must give page 1, "蛙贝集市" and "我有蛙豆". An unexpected page such as 3 must also land on page 1 with the first-page labels. For the sell button, a missing presenter must produce no request, and a present one must receive the session token.

@@ -23,54 +23,31 @@
 
    @Override
    public final void onClick(View v) {
-      String label;
-      int currentPage;
-      int nextPage;
-      int updatedPage;
       switch(this.kind) {
       case 0:
-         MarketContract presenter = MarketActivity.getPresenter((MarketActivity)this.target);
+         MarketContract presenter = MarketActivity.getPresenter(this.market());
          // If no presenter is attached, no request is sent.
          if (presenter != null) {
             presenter.guidePrice(FlogApplication.Companion.getSession().getToken());
          }
          break;
       case 1:
-         currentPage = MarketActivity.getPage((MarketActivity)this.target);
+         MarketActivity activity = this.market();
          // Any page value other than 1 switches to 1. So 1 becomes 2, 2 becomes 1, and an
          // unexpected value such as 3 also becomes 1.
-         if (currentPage == 1) {
-            nextPage = 2;
-         } else {
-            nextPage = 1;
-         }
-
-         MarketActivity activity = (MarketActivity)this.target;
-         MarketActivity.setPage(activity, nextPage);
-         activity = (MarketActivity)this.target;
-         // The labels read the page back after setPage, so they match the new value. Switching
-         // from 1 to 2 picks the second title and the second button text.
-         updatedPage = MarketActivity.getPage((MarketActivity)this.target);
-         if (updatedPage == 1) {
-            label = "蛙贝集市";
-         } else {
-            label = "蛙豆集市";
-         }
-
-         activity.setToolbarTitle(label);
-         Button buyButton = (Button)((MarketActivity)this.target).findCachedView(ViewIds.buyBtn);
+         MarketActivity.setPage(activity, MarketActivity.getPage(activity) == 1 ? 2 : 1);
+         // The labels read the page back after setPage, so they match the new value. The page
+         // is read once and used for both labels. Switching from 1 to 2 picks the second title
+         // and the second button text.
+         int updatedPage = MarketActivity.getPage(activity);
+         activity.setToolbarTitle(titleFor(updatedPage));
+         Button buyButton = (Button)activity.findCachedView(ViewIds.buyBtn);
          Intrinsics.checkExpressionValueIsNotNull(buyButton, "buyBtn");
-         if (MarketActivity.getPage((MarketActivity)this.target) == 1) {
-            label = "我有蛙豆";
-         } else {
-            label = "我有蛙贝";
-         }
-
-         buyButton.setText((CharSequence)label);
-         ((MarketActivity)this.target).setCurrentPage(1);
+         buyButton.setText((CharSequence)buyButtonTextFor(updatedPage));
+         activity.setCurrentPage(1);
          // The paging is reset to 1 just before this refresh, so the reload starts at the first
          // page of the newly chosen market.
-         MarketActivity.refreshMarketList((MarketActivity)this.target);
+         MarketActivity.refreshMarketList(activity);
          break;
       default:
          throw null;
@@ -78,6 +55,20 @@
 
    }
 
+   private MarketActivity market() {
+      return (MarketActivity)this.target;
+   }
+
+   // Page 1 gets the first title; any other page gets the second.
+   private static String titleFor(int page) {
+      return page == 1 ? "蛙贝集市" : "蛙豆集市";
+   }
+
+   // Page 1 gets the first button text; any other page gets the second.
+   private static String buyButtonTextFor(int page) {
+      return page == 1 ? "我有蛙豆" : "我有蛙贝";
+   }
+
    public MarketClickListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
